When a nearby-member card shows no distance line, nothing tells a developer why. The member may have no location, no user location may be saved, or the saved JSON may not parse, and all three look the same on screen. A parse failure only goes to printStackTrace. Taps on the add/chat button with no listener set are silently ignored. A null list passed to the refresh method fails later with no trace of where it came from. The adapter should write enough to logcat to tell these cases apart, without logging the user's saved location itself.

Today `getView` decides whether to show the distance line in three nested branches. The first checks that the member's `getLoc()` array is non-null and non-empty. The second checks that `LocationSPUtils.getString` returned a non-empty string under "locationInfo_CIRCLE". The third checks that `GsonUtils.fromJson` produced an `AMapLocation`. Each failing branch ends in the same `holder.tvsigntitle.setVisibility(View.GONE)`. The card looks identical in all three cases, so someone looking at a pager full of cards without distances cannot tell whether the server sent no coordinates, the user's location was never saved, or the saved JSON is corrupt.

The parse failure is the worst of these. The catch block calls `e.printStackTrace()`. That goes to stderr, which logcat shows only under the generic System.err tag, and it does not say which adapter or which saved key was involved. I want it written with `Log.w` under a fixed tag, with the exception attached so the stack still appears. The message should carry only the length of the saved string, not its content. The content is the user's own location, and I do not want it in logcat. The length is enough to tell an empty-looking string from a truncated or stale blob.

For the three GONE branches I add a small private helper that sets the view to GONE and then writes a debug line naming the position, the member id and a short reason. Each branch then calls it with its own reason. The visible behaviour stays exactly as it is: every failing case still hides the line. The comment above the block, which says each failing case sets it to GONE so a reused card shows no stale distance, stays true because the helper does that first. I considered logging inline in each branch. That would repeat the same set-GONE-then-log pair three times, and the helper keeps the branches as short as they are now.

These reasons fire on every bind, and a marker pager binds often while the user swipes. Writing them unconditionally would flood logcat. I gate the per-bind debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny static helper. A developer can switch it on with `setprop log.tag.NearbyCardAdapter DEBUG`, and production builds stay quiet. The tag "NearbyCardAdapter" is 17 characters, so it is within the length that `isLoggable` accepts. Warnings and errors about states that are actually wrong are not gated, because those should always show.

Two states inside the successful branch are also worth flagging. The first is a parsed `AMapLocation` whose latitude and longitude are both 0. A default or failed fix can be stored that way. The distance then comes out as the distance to the point 0,0, which for any real member is thousands of kilometres. The line is shown but is meaningless. I keep showing it exactly as today and add a `Log.w` saying the saved location has 0,0 coordinates. The second is a member `loc` array with only one value. The outer check accepts `length > 0`, but the code then reads `getLoc()[1]`, which throws for a one-element array. I leave that behaviour alone, since changing what the card does is outside this task. I do log a warning with `Arrays.toString(data1.getLoc())` just before the read, so the crash that follows has an explanation next to it. `Arrays.toString` is overloaded for every primitive array and for object arrays, so it compiles whatever element type `getLoc()` returns. It needs a `java.util.Arrays` import.

When the distance is shown, the debug line records the raw float in metres and the text that will be displayed. To avoid formatting twice, I compute `formatDecimalToThreePlaces(formatDistance(distance))` once into a local and use it both in the log line and in the `setText("距离：" + ...)` call, so the displayed string is unchanged. Take a member 850 m away. Today the card shows "距离：850.00 m" and nothing is logged. With debug enabled, the log reads "distance for member <id> at position <n>: 850.0 m shown as 850.00 m", and the card is the same. If the saved string is a 40-character fragment that Gson rejects, today stderr gets a stack trace under the generic System.err tag and the card hides the line. After the change, the warning reads "could not parse saved locationInfo_CIRCLE (40 chars)" with the exception attached, and with debug enabled a second line gives the reason the card's distance was hidden.

At the top of `getView` I log at debug level when a fresh card is inflated. That makes it easy to see whether recycling works, because inflations should stop once the pager has enough views. The adapter then calls `data.get(position)` directly. If the pager asks for a position beyond the list, for instance after the list was swapped and the pager has not caught up, that throws an `IndexOutOfBoundsException` carrying only the index and size. I add an unconditional `Log.e` naming the adapter, the position and the current size just before the `get`. The `get` itself stays, so the exception is thrown exactly as before.

For clicks, the card tap goes to `IntentFactory.startInformationDetailActivityNew` with the member id, and I add a gated debug line with that id. The button tap is the more important one. It only does anything if `onClickNearlyInterface` is non-null, and otherwise the tap vanishes. In this program the activity registers a listener right after constructing the adapter, so a null listener means something went wrong in setup. A `Log.w` in a new else branch makes that visible. I do not reference `position` inside the anonymous listeners. It is effectively final, but relying on that would require a newer source level than the file otherwise needs. The member id identifies the card well enough.

`notifyDataSetChanged(ArrayList)` swaps the reference and refreshes. The activity calls it with its `mapList`. If that argument were ever null, the adapter would store it, and the next `myGetCount` would throw a `NullPointerException` from `data.size()` far from the cause. I add an unconditional warning when the argument is null, with the same assignment and refresh afterwards. When debug is enabled, I log the old and new sizes and note when the same list instance is passed back, which is a normal pattern in this program. The old size is read with a null guard, because a previous null swap could have left `this.data` null.

Behaviour stays the same in every respect callers can see. The constructor, `myGetCount`, both `notifyDataSetChanged` forms, the listener interface and its setter keep their signatures. The displayed texts, visibilities, click targets and exceptions are the same as now. The only observable difference is logcat output, plus the parse stack trace now appearing under a tag instead of on stderr.

There are a few edge cases in the logging itself. `getMemberId()` is concatenated into strings, so its exact type does not matter. The parse warning calls `sendMyLocation.length()` only inside the branch that already checked it is non-null. The 0,0 check uses exact equality on the doubles, which catches the default case without flagging real locations near the equator.

A test should pin down that each of the three failing branches still leaves `tvsigntitle` GONE on a recycled view that was previously VISIBLE. It should check that the shown text for 850 and for 1534.2 metres is still "距离：850.00 m" and "距离：1.53 km". It should also check that a null argument to `notifyDataSetChanged(ArrayList)` still gets stored as today. Log output can be checked with a shadowed `Log` under a JVM test runner, asserting that the parse failure produces a warning containing the character count and no part of the JSON.

@@ -9,6 +9,7 @@
 package com.velrivex.user.circle.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +32,35 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NearbyCardAdapter extends MarkerPagerAdapter {
 
+
+    private static final String TAG = "NearbyCardAdapter";
 
     private ArrayList<CompleteInfoBean> data = new ArrayList<>();
     OnClickNearlyInterface onClickNearlyInterface;
+
+    /**
+     * Per-bind output is noisy on a pager, so it is only written when the tag is enabled, for
+     * example with "adb shell setprop log.tag.NearbyCardAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Hides the distance line and, when debug output is enabled, records why it is hidden so the
+     * three failing cases can be told apart.
+     */
+    private void hideDistance(ViewHolder holder, int position, CompleteInfoBean bean, String reason) {
+        holder.tvsigntitle.setVisibility(View.GONE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "hide distance at position " + position + " for member " + bean.getMemberId() + ": " + reason);
+        }
+    }
+
     /**
      * Passes the string to String.format as a pattern with no arguments, so text from
      * formatDistance, which has no % sign, comes back unchanged.
@@ -85,9 +109,15 @@
             holder.tvsigntitle=convertView.findViewById(R.id.tvsigntitle);
             holder.tvadd=convertView.findViewById(R.id.tvadd);
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "inflate new card for position " + position);
+            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView called for position " + position + " but data size is " + data.size());
         }
         final CompleteInfoBean data1 = data.get(position);
         // Sex 0 gets the women icon, and any other value gets the man icon.
@@ -118,9 +148,17 @@
                     // A failed parse leaves mLocation null, and the distance line is then hidden.
                     mLocation = GsonUtils.fromJson(sendMyLocation, AMapLocation.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged; the saved string is the user's own location.
+                    Log.w(TAG, "could not parse saved locationInfo_CIRCLE (" + sendMyLocation.length() + " chars)", e);
                 }
                 if (mLocation != null){
+                    if (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0) {
+                        Log.w(TAG, "saved locationInfo_CIRCLE has 0,0 coordinates; distances will be wrong");
+                    }
+                    if (data1.getLoc().length < 2) {
+                        Log.w(TAG, "member " + data1.getMemberId() + " has loc " + Arrays.toString(data1.getLoc())
+                                + " with fewer than two values; reading index 1 will throw");
+                    }
                     //计算两点间的距离
                     LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                     // The member's loc array is read longitude-first: index 1 is the latitude and
@@ -129,19 +167,24 @@
                     // The straight-line distance in metres goes to formatDistance, which switches
                     // to kilometres from 1000 m.
                     float distance = AMapUtils.calculateLineDistance(latLng, latLng2);
+                    String distanceText = formatDecimalToThreePlaces(formatDistance(distance));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "distance for member " + data1.getMemberId() + " at position " + position
+                                + ": " + distance + " m shown as " + distanceText);
+                    }
                     holder.tvsigntitle.setVisibility(View.VISIBLE);
-                    holder.tvsigntitle.setText("距离："+formatDecimalToThreePlaces(formatDistance(distance)));
+                    holder.tvsigntitle.setText("距离："+distanceText);
                 } else {
-                    holder.tvsigntitle.setVisibility(View.GONE);
+                    hideDistance(holder, position, data1, "saved user location did not parse");
                 }
 
             }else {
-                holder.tvsigntitle.setVisibility(View.GONE);
+                hideDistance(holder, position, data1, "no saved user location under locationInfo_CIRCLE");
             }
 
 
         }else {
-            holder.tvsigntitle.setVisibility(View.GONE);
+            hideDistance(holder, position, data1, "member has no loc");
         }
 
         ImageCacheLoader.showImageLoad(holder.ivHead.getRc_conversation_portrait(), MyApplication.getInstance2(), data1.getMemberId(), 8, false, false, CodeApi.nearbyHead);
@@ -152,6 +195,9 @@
         holder.rlplanet.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "card tapped, opening detail for member " + data1.getMemberId());
+                }
                 IntentFactory.startInformationDetailActivityNew(data1.getMemberId(), 0, 1, 4);
             }
         });
@@ -159,7 +205,12 @@
             @Override
             public void onClick(View v) {
                 if (onClickNearlyInterface!=null){
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "button tapped for member " + data1.getMemberId() + ", isFriend " + data1.getIsFriend());
+                    }
                     onClickNearlyInterface.setOnClickNearlyInterface(data1);
+                } else {
+                    Log.w(TAG, "button tapped for member " + data1.getMemberId() + " but no OnClickNearlyInterface is set; tap ignored");
                 }
             }
         });
@@ -190,6 +241,12 @@
      * list show on the next refresh.
      */
     public void notifyDataSetChanged(ArrayList<CompleteInfoBean> data){
+        if (data == null) {
+            Log.w(TAG, "notifyDataSetChanged called with a null list; the next myGetCount will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "notifyDataSetChanged: " + (this.data == null ? 0 : this.data.size()) + " -> " + data.size()
+                    + " cards" + (data == this.data ? " (same list instance)" : ""));
+        }
         this.data=data;
         notifyDataSetChanged();
     }
